When an operation is refused, both log entries give only the role and the operation name. An administrator reading them cannot tell whether the user's role is too low, whether no role has such an operation, or whether the name merely differs in letter case from a real one. Each calls for a different remedy.

Have both log entries also say why: the least privileged role that would be enough, or that no role has that name, with the correctly spelled name and its role where only case differs. Keep the existing wording in front. Who is allowed what, and the exception thrown, must not change.

authorizeRole has one job with two outcomes. If the operation is in the list that belongs to the role, it returns. Otherwise it falls out of the switch, writes a line to the java.util.logging logger and another to the slf4j logger, and throws the exception from GenericOperationErrors.getAccessDeniedException(). Both log lines are built from the same two values, the role and the operation, followed by a fixed phrase about access being denied.

That is thin for whoever has to act on it. The refusal covers at least three situations that need different remedies. The role may be too low for a perfectly good operation, in which case someone must decide whether to raise it. The name may be unknown to every role, in which case raising the role achieves nothing. Or the name may be right except for letter case, and because contains on a list of strings is an exact match, that counts as unknown too. All three produce the same sentence today.

The information needed to tell them apart is already in the object. The constructor builds all three lists every time, whichever role is about to be checked, but the switch only ever consults one of them. The cause of the gap is therefore the shape of the method: each case holds its own contains test and its own return, so nothing else can ask what another role is granted.

The first step is to separate choosing the list from testing it. I move the switch into operationsFor, which returns the list for a role, and authorizeRole becomes a single contains test on that result. The default branch today breaks and lands in the refusal. An empty list from Collections.emptyList() gives the same outcome, because it contains nothing.

On top of that, leastRoleFor walks the values of JSERVER_ROLE from last to first and returns the first role whose list holds the operation. The class comment already says that declaration order sets privilege, most first, and warns against reordering. Using that order again adds no new convention, but it does add a second thing that depends on it, so the comment has to say so. A separate ranking table would be one more thing to keep in step with the enum.

A shortcut would be to hard-code the answer by group, for instance testing the schema-change names and replying with the administrator role. I prefer asking the role lists themselves, because they are what authorizeRole actually tests. If a group is later added to another role in the constructor, the explanation follows by itself and cannot contradict the decision.

Take ROLE_OPERATOR with ModifyClass, the example in the method's own comment. Today the first logger receives "Failed to authorize role ROLE_OPERATOR for operation ModifyClass. Access denied. " and nothing more. With the change the same text is followed by "The operation needs at least ROLE_ADMINISTRATOR." The walk tries ROLE_READONLY, then ROLE_OPERATOR, finds the name in neither, and stops at ROLE_ADMINISTRATOR.

Now take ROLE_ADMINISTRATOR with modifyClass, lower-case m. Today the message ends at "Access denied. ", which is baffling for the highest role there is. With the change leastRoleFor finds nothing, and a second look that ignores case finds ModifyClass in the administrator list. The entry then goes on with "Operation names are case-sensitive; ModifyClass needs at least ROLE_ADMINISTRATOR." I include the role for the proper spelling because fixing the spelling alone might not be enough when the caller holds a lower role.

The search that ignores case only looks at the administrator list. That is sufficient because the constructor builds that list from every group the other two use, plus the schema-change group. I record this in the constructor comment, since a future role with a name the administrator lacks would make the hint incomplete. It would not disturb the decision itself, which never goes through that search.

It is important that the relaxed comparison stays on the explaining side. Accepting names regardless of case would be a different feature and would change what authorizeRole grants. Here the hint is computed only after the exact test has failed, and its result is only a string for the log. No path leads from it back to the return.

Null inputs deserve a check, because moving the switch could easily alter them. A null role makes the switch throw NullPointerException today, before any logging. The switch in operationsFor does the same, and it is called before anything is logged, so that result stays. A null operation is refused today, since the lists hold no null. It still is: leastRoleFor finds nothing, equalsIgnoreCase with a null argument returns false, and the reason becomes "No role has an operation of that name."

The reason goes after the existing text and not in the middle of it, so anything that searches the logs for the current phrases should still match. A tool that compares whole messages, or anchors on the end of the line, would notice the longer entry, and that is the one difference visible from outside. I build the reason once and hand the same string to both loggers, so they cannot disagree. The exception carries no added detail, because the explanation is meant for whoever runs the server.

Cost is not a worry. The authorization service makes a fresh instance and calls authorizeRole with the user's highest role and the operation, so the granted path matters most, and it still does one switch and one contains. The additional searches happen only on a refusal, over lists of at most 40 names. That call also fits the message well: because the role passed is already the highest one the user has, naming a greater one as the minimum is a meaningful statement.

Tests should first pin the decision: for each role, a granted name returns quietly and a missing one throws WBEMException, exactly as now. Then, with a handler attached to the "com.ws.wbem.jserver" logger, they should check the three endings. ROLE_OPERATOR with ModifyClass names ROLE_ADMINISTRATOR, ROLE_ADMINISTRATOR with modifyClass suggests ModifyClass, and an invented name reports that no role has it. A null operation belongs with the last group, and a null role should still give NullPointerException with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Grants or refuses a CIM operation name for one of three privilege levels, each a fixed list
  * built from shared operation groups. The constructor concatenates the groups per role, and
- * authorizeRole either returns quietly or logs to both loggers and throws an access-denied
+ * authorizeRole either returns quietly or logs the refusal and the reason for it to both
+ * loggers and throws an access-denied
  * WBEMException. SelsarioAuthService builds a fresh instance for each request it authorizes.
  */
 package com.selsario.smi.jserver.soma;
@@ -9,6 +10,7 @@
 import com.ws.wbem.GenericOperationErrors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +22,8 @@
 /**
  * Holds the CIM operation names each role may run, matched exactly and case-sensitively.
  * JSERVER_ROLE's declaration order sets privilege, most first, and SelsarioAuthService relies on it,
- * so reordering the enum changes who gets what.
+ * so reordering the enum changes who gets what. leastRoleFor walks the same order to name the
+ * role that a refused operation needs.
  */
 class SelsarioRoleSupport {
 
@@ -109,11 +112,33 @@
 		mAdministratorRole = Arrays.asList(concatAll(SchemaOps, SchemaOperatorOps, OperatorOps, ReadInstanceOps));
 		// The operator list is 9 schema + 5 operator + 20 read = 34 names, and the administrator
 		// list adds the 6 schema-change names for 40. The read-only list has 29.
+		// The administrator list must hold every name the other two have: knownNameLike
+		// searches that list alone.
 		mOperatorRole = Arrays.asList(concatAll(SchemaOps, OperatorOps, ReadInstanceOps));
 		mReadOnlyRole = Arrays.asList(concatAll(SchemaOps, ReadInstanceOps));
 	}
 
 	/**
+	 * Returns the list of operation names granted to one role. A null roleName makes the switch
+	 * throw NullPointerException.
+	 */
+	private List<String> operationsFor( JSERVER_ROLE roleName )
+	{
+	    switch( roleName )
+	    {
+	        case ROLE_ADMINISTRATOR:
+	        	return mAdministratorRole;
+	        case ROLE_OPERATOR:
+	        	return mOperatorRole;
+	        case ROLE_READONLY:
+	        	return mReadOnlyRole;
+	        default:
+	        	// A role without a list is granted nothing.
+	        	return Collections.emptyList();
+	    }
+	}
+
+	/**
 	 * Each refusal is written to both the java.util.logging logger, under the server's logger
 	 * name, and the slf4j logger for this class.
 	 */
@@ -122,36 +147,22 @@
 	/**
 	 * Returns normally when the operation is in the role's list; otherwise control falls through
 	 * to the refusal. Example: ROLE_OPERATOR with ModifyClass is not among its 34 names, so it is
-	 * refused.
+	 * refused, and both log entries say that it needs at least ROLE_ADMINISTRATOR.
 	 */
 	protected void authorizeRole( JSERVER_ROLE roleName, String operation )
 	        throws WBEMException 
 	        {
-	    // A null roleName makes this switch throw NullPointerException instead of reaching the
+	    // A null roleName makes operationsFor throw NullPointerException instead of reaching the
 	    // refusal below.
-	    switch( roleName ) 
-	    {
-	        case ROLE_ADMINISTRATOR:
-	        	if (mAdministratorRole.contains(operation))
-	                return;
-	        	break;
-	        case ROLE_OPERATOR:
-	        	if (mOperatorRole.contains(operation)) 
-	                return;
-	        	break;
-	        case ROLE_READONLY:
-	        	if (mReadOnlyRole.contains(operation)) 
-	                return;
-	        	break;
-	        default: 
-	        	break;
-	        }
+	    if (operationsFor(roleName).contains(operation))
+	        return;
 	    // This is reached for any operation missing from the role's list, including a null
 	    // operation, since contains finds no null entry.
+	    String reason = refusalReason(operation);
 	    mLogger.log( Level.SEVERE, "Failed to authorize role " + roleName + " for operation " + operation +
-	                                ". Access denied. " );
+	                                ". Access denied. " + reason );
 	    logger.error("Failed to authorize role " + roleName + " for operation " + operation + 
-	    		". JServer access denied. ");
+	    		". JServer access denied. " + reason);
 	    throw GenericOperationErrors.getAccessDeniedException();
 	}
 	
@@ -173,4 +184,47 @@
 		  }
 		  return result;
 	}
+
+	/**
+	 * Explains a refusal for the log only; it has no part in the decision. The operation is
+	 * either granted to some higher role, or known under another letter case, or not known.
+	 */
+	private String refusalReason( String operation )
+	{
+	    JSERVER_ROLE needed = leastRoleFor(operation);
+	    if (needed != null)
+	        return "The operation needs at least " + needed + ".";
+	    String known = knownNameLike(operation);
+	    if (known != null)
+	        return "Operation names are case-sensitive; " + known + " needs at least " +
+	                leastRoleFor(known) + ".";
+	    return "No role has an operation of that name.";
+	}
+
+	/**
+	 * Returns the least privileged role whose list holds the operation, or null if none does.
+	 * JSERVER_ROLE is declared most privileged first, so the walk goes from last to first.
+	 */
+	private JSERVER_ROLE leastRoleFor( String operation )
+	{
+	    JSERVER_ROLE[] roles = JSERVER_ROLE.values();
+	    for (int i = roles.length - 1; i >= 0; i--) {
+	        if (operationsFor(roles[i]).contains(operation))
+	            return roles[i];
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the granted name that equals the operation when letter case is ignored, or null.
+	 * Example: modifyClass finds ModifyClass. A null operation matches nothing.
+	 */
+	private String knownNameLike( String operation )
+	{
+	    for (String name : mAdministratorRole) {
+	        if (name.equalsIgnoreCase(operation))
+	            return name;
+	    }
+	    return null;
+	}
 }
